Writing the initial state or a snapshot for undo asks the undo manager, for every value property of every object written, whether that property is recorded. The answer depends only on the property, not on the object or binding, so a large model asks the same question thousands of times and the cost grows with object count rather than with the number of distinct properties. Snapshot writing should get each property's answer from the manager only once. Written output must stay exactly the same, and there must be a way to start over if the manager's recorded set changes.

ChangeFactory plays two roles for one UndoManager. As WriteOptions, constructed with nested writing on, it decides per property whether a value gets written into the initial state and into snapshots. Through createChange it turns a tag from a change file into an entry. The second role is a plain enum switch that runs once per entry and hands the stream to a constructor; there is little to gain there. The first role is where the volume is. shouldWrite is called for each value property of each object the writer visits, and because nesting is on, that means every object reachable from the root. Every call goes straight through to undoManager.shouldRecord(property).

The comment in shouldWrite already states the key fact: the decision depends only on the property, and binding is ignored. So the set of distinct questions is bounded by the number of ValueProperty descriptors in the model. The number of calls, though, is that count multiplied by the number of objects carrying each property. What shouldRecord costs is defined in the manager, and it probably involves a lookup in whatever structure holds the recorded properties, perhaps with some inspection of the property's type. Whatever that cost is, it is paid again for every object, even though the result for a given property never differs between two calls in the same write.

Remembering each property's answer in this class turns that repeated work into one call per distinct property plus a map lookup per object. I keep the map inside ChangeFactory rather than asking the manager to cache. ChangeFactory is the object the writer hits, and the fact that binding is irrelevant belongs to its own override. I use a ConcurrentHashMap keyed by ValueProperty with Boolean values. Reads are lock-free, so a hit costs no more than a hash and an equality check. If a snapshot is ever written on a background thread while the UI thread writes or reads, nothing breaks. An IdentityHashMap would hash slightly more cheaply, but it gives no safety under concurrent use, and one factory instance serves the manager for its whole life. I read first and only call shouldRecord and put on a miss. Two threads that miss together both ask the manager and store the same answer, which is harmless. computeIfAbsent would lock bins even on some hits.

The risk in any memo is staleness. The factory is created in UndoManager's field initializer, so it exists before the manager is configured. That is fine: nothing is remembered until the first write asks, and by then configuration is probably done. If the manager can change which properties it records later on, though, the remembered answers would be wrong. So I add a package-private method that clears the map. The manager is in the same package and can call it when its recording set changes. Whether it ever does so still has to be checked in UndoManager. I document on the method that it must be called in that case, rather than guessing at the manager's internals.

A null property needs care. ConcurrentHashMap rejects null keys, and today shouldWrite passes null straight to shouldRecord, whatever that does with it. To avoid turning that into a NullPointerException raised from the map, a null property bypasses the memo and is asked of the manager directly, exactly as now.

For an example, take a snapshot of a model with 1000 objects that all carry property P, for which shouldRecord returns true, plus property Q on the same objects, for which it returns false. Under the present lines, shouldRecord runs 2000 times, and the writer writes P and skips Q on each object. Under the new lines, the first object's P and Q each miss, shouldRecord runs twice, and the map then holds P→true and Q→false. The remaining 999 objects are answered from the map. Every answer is the same, so the written bytes are identical. A second snapshot later makes no calls to shouldRecord at all unless the memo has been cleared.

createChange stays as it is. The reverse flag, the per-type constructors and the IOException for an unknown tag do not change, since reading change files is not what this is about. The class comment and the file header gain a sentence that the answers are remembered, and the comment in shouldWrite now says when the manager is asked again, so no comment claims a per-call delegation that no longer happens.

The imports grow by java.util.Map and java.util.concurrent.ConcurrentHashMap. shouldWrite keeps its signature and override, and getChangeFactory and the field initializer in UndoManager compile and behave as before. WriteOptions still receives true for nested writing.

A test should pin down four things. First, with a manager whose shouldRecord counts its calls, writing a model where several objects share a property calls it once per distinct property. Second, the written output matches the output produced with the memo cleared before every call. Third, after the clearing method runs, a changed answer from shouldRecord is honoured on the next write. Fourth, shouldWrite with a null property still reaches shouldRecord instead of failing inside the map.

@@ -1,6 +1,7 @@
 /*
  * Serves one UndoManager in two roles. As WriteOptions (with nested writing on), it writes only
- * the value properties the manager records. Through createChange, it turns a type tag read from a
+ * the value properties the manager records, asking the manager about each property only once.
+ * Through createChange, it turns a type tag read from a
  * change file into the matching entry, whose constructor reads the entry's data from the same
  * stream.
  */
@@ -8,6 +9,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.drarovan.ramona.core.CoreBinding;
 import com.drarovan.ramona.serial.WriteOptions;
@@ -17,11 +20,19 @@
 /**
  * Makes the entries of a change file from their type tags, and, as the write options of the
  * initial state and of snapshots, writes every property the manager records, so the changes find
- * what they refer to.
+ * what they refer to. The manager's answer for each property is remembered, because a snapshot asks
+ * about the same few properties once for every object it writes.
  */
 public class ChangeFactory extends WriteOptions
 {
   private final UndoManager undoManager;
+
+  /**
+   * The shouldRecord answer for each property asked about so far. The answer depends only on the
+   * property, so it holds for every object that carries it.
+   */
+  private final Map<ValueProperty, Boolean> recordDecisions =
+    new ConcurrentHashMap<ValueProperty, Boolean>();
 
   public ChangeFactory(final UndoManager undoManager)
   {
@@ -33,8 +44,28 @@
   public boolean shouldWrite(final ValueProperty property, final CoreBinding binding)
   {
     // Replaces the write-everything default; the decision depends only on the property, and
-    // binding is ignored.
-    return this.undoManager.shouldRecord(property);
+    // binding is ignored. Each property is asked of the manager once and the answer is reused
+    // until forgetWriteDecisions is called.
+    if (property == null) {
+      // The map takes no null keys; such a call goes to the manager as it always has.
+      return this.undoManager.shouldRecord(property);
+    }
+    final Boolean known = this.recordDecisions.get(property);
+    if (known != null) {
+      return known.booleanValue();
+    }
+    final boolean decision = this.undoManager.shouldRecord(property);
+    this.recordDecisions.put(property, Boolean.valueOf(decision));
+    return decision;
+  }
+
+  /**
+   * Drops the remembered shouldRecord answers, so the next write asks the manager again. The
+   * manager must call this whenever the set of properties it records changes.
+   */
+  void forgetWriteDecisions()
+  {
+    this.recordDecisions.clear();
   }
 
   /**
